Uploading several photos at once is awkward today. The only day-folder file upload takes a single file, so a screen with several pictures has to chain one call after another. It also has to collect the URLs from successImg and pick out failures by comparing each result with the fixed failure text. Each call also takes its own day, so a set uploaded around midnight can end up split across two folders.

I want one call that uploads a list of image files into the same day folder. It should report each file's result in list order, give progress for the whole set, and tell the caller once when everything has been tried. A missing path or a failed file should not stop the rest. Existing single-file uploads must keep behaving exactly as they do now.

The four upload methods each build a PutObjectRequest, attach a progress listener that forwards the SDK's byte counts to OssUpCallback.inProgress, start asyncPutObject, and turn the key into a URL with presignPublicObjectURL on success. upMoreImage, the byte-array upImage and upVideo all compute their key as simpleDateFormat.format(date) + "/" + name, and each of them writes that expression twice. It appears once when the request is built and once more inside onSuccess. So the day-folder scheme is spelled out six times, and a fourth copy would have to match the others by hand.

The gap is multi-file upload. Despite its name, upMoreImage handles one file and one callback. A caller with three images has to start the second upload from the first one's successImg and keep its own counter and list. It also has to decide per result whether the string is a URL or the failure text "上传失败". There is also a subtle double report: in upMoreImage's onFailure, if both clientExcepion and serviceException are non-null, successImg is called twice. A naive chain built on that would start the next upload twice. Each upMoreImage call also takes a fresh Date, so a chained set that runs past midnight spreads its keys over two day folders.

What I want is a new public method, upMoreImages. It takes a list of names and a list of paths paired by position, and reports through a new callback interface, OssBatchCallback. That interface has to be new rather than an extension of OssUpCallback. Adding methods to OssUpCallback would break every anonymous implementation and the Kotlin object expression that the activities already pass to upImage, and I do not want to depend on default interface methods for this. OssBatchCallback has three methods. onItem(index, url) fires once per input in list order, with null for a failed file. inProgress(progress, total) carries byte counts summed over the whole set. onComplete(urls, failed) fires exactly once with one entry per input and the number of nulls.

I upload the files one after another rather than all at once. Parallel puts would finish sooner on a good network, but they would make overall progress harder to present, deliver onItem out of order, and load a mobile connection with several large bodies at once. Doing it sequentially also makes the shared state simple. Each next upload starts from the previous upload's completion callback, so the urls list is never written by two callbacks at the same time. I write this as a private upNextImage that is handed the index, the failure count and the bytes already done. Before starting a request it loops over any null paths, so a long run of nulls does not recurse. Recursion only happens from SDK callbacks, and those run on a fresh stack anyway.

For overall progress I need a total before the first byte goes out. I sum new File(path).length() over the non-null paths. A file that does not exist contributes 0 and will then fail in the SDK, which is fine. The progress listener for file i reports done + currentSize against that total. After each file, whether it succeeded or failed, done grows by that file's length, so the bar never moves backwards when a later file starts. Here the batch differs on purpose from the single methods, whose inProgress totals are per request.

All keys in a batch come from a single Date taken when upMoreImages is called, so the whole set lands in one folder however long it runs. To keep the batch keys identical in form to upMoreImage's, I pull the expression into a private dayKey(date, name) and use it everywhere a day-folder key is built. In upMoreImage, the byte-array upImage and upVideo, I compute the key once into a final local and pass that same string to both the request and presignPublicObjectURL. The output is identical to today's, since the same Date is formatted with the same pattern. The existing comments about formatting the captured date again then become untrue, so I reword them to say the prebuilt key is reused. The path-based upImage keeps using img_name as its whole key and does not touch dayKey.

On failure inside the batch I keep the same logging as upMoreImage: the stack trace and message for a client exception, and the error code, status code, request id, host id and raw message for a service exception. I no longer call a success method there. The batch reports onItem(index, null) once and moves on once, whether one or both exceptions are present. A comment on that onFailure points out this difference from upMoreImage, whose double call I leave alone because existing callers may already cope with it.

Edge cases need care. If the two lists differ in size, the pairing is meaningless, so I throw IllegalArgumentException up front with both sizes in the message. That happens before anything is sent. An empty list reaches the loop with index 0 and size 0 and goes straight to onComplete with an empty list and 0 failures. A null path gets onItem(index, null) and counts as a failure, but unlike the single path-based methods it does not silence the caller: onComplete still arrives. I copy both input lists, so a caller that clears or reuses its list while the batch runs cannot shift the pairing. The urls list handed to onComplete starts as nCopies of null and is filled by position.

The same null check on simpleDateFormat that upMoreImage performs goes into upMoreImages, to stay consistent with that method. The formatter is set in the constructor anyway. The batch also turns on CRC-64 checking like the two path-based methods. The mContext parameter is accepted but unused, matching the other methods. Once the first upload has started, callbacks arrive on the SDK's threads, just as OssUpCallback's do, so UI code still has to post back to the main thread.

New imports are java.io.File for the sizes, and java.util.ArrayList, java.util.Collections and java.util.List for the copies and the result list. The header comment says failures come back through the success methods, which is no longer true of every path upload. I extend it to say that the batch reports through OssBatchCallback with null for a failed file.

Take a concrete case. Names are a.jpg and b.jpg, paths are a 2048-byte file and null, and the call is made on 5 March 2024. Today the caller would call upMoreImage for a.jpg and get successImg with the URL for key 20240305/a.jpg. For b.jpg the call would return without ever calling back. Under the new method, the total is 2048, and a.jpg's listener reports 512 of 2048 when a quarter is sent. Then onItem(0, url for 20240305/a.jpg) fires, the loop meets the null path and calls onItem(1, null), and onComplete receives the URL followed by null, with failed equal to 1.

Second case: both files exist and the server rejects the second with both exceptions set. Chaining upMoreImage would receive "上传失败" twice and could start any follow-up twice. The batch logs both exceptions, reports onItem(1, null) once, and calls onComplete once, with one URL followed by null and a failure count of 1.

A test should pin down several things. onItem fires exactly once per input, in index order. onComplete fires exactly once, including for an empty list and for a list that is all nulls. Mismatched sizes throw before any request. Every batch key equals dayKey of the batch's single date. Progress never decreases across file boundaries. Finally, the keys and URLs produced by upMoreImage, the byte-array upImage and upVideo are unchanged for a fixed date.

@@ -4,8 +4,10 @@
  * or a byte array and attaches a progress listener that forwards byte counts. It then starts the
  * request asynchronously and, on success, turns the object key into a public URL for the caller.
  * Every method except the path-based upImage prefixes the object key with the call-time day
- * formatted as yyyyMMdd, followed by a slash. Failures come back through the same success methods,
- * as a fixed failure text for path uploads and as null for byte and video uploads.
+ * formatted as yyyyMMdd, followed by a slash. Failures of single uploads come back through the same
+ * success methods, as a fixed failure text for path uploads and as null for byte and video uploads.
+ * The batch upload upMoreImages reports each file and the whole set through OssBatchCallback
+ * instead, with null for a file that failed.
  */
 package com.altetro.commercialcar.utils;
 
@@ -22,8 +24,12 @@
 import com.altetro.commercialcar.application.AppContext;
 import com.altetro.commercialcar.common.GlobalKt;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Every upload method dereferences AppContext.oss without a check, so that client must be set
@@ -92,6 +98,30 @@
     }
 
     /**
+     * Receives the results of a batch started by upMoreImages. Like OssUpCallback, its methods run
+     * on the SDK's threads.
+     */
+    public interface OssBatchCallback {
+        /**
+         * Called exactly once per input, in list order, with the file's URL or null when that file
+         * had no path or failed to upload.
+         */
+        void onItem(int index, String url);
+
+        /**
+         * Byte counts over the whole batch: total is the summed size of the files with a path,
+         * taken when the batch starts, and progress never goes back when the next file begins.
+         */
+        void inProgress(long progress, long total);
+
+        /**
+         * Called exactly once after every file has been tried; urls holds one entry per input in
+         * the same order, null for failures, and failed is the number of those nulls.
+         */
+        void onComplete(List<String> urls, int failed);
+    }
+
+    /**
      * @param mContext
      * @param ossUpCallback
      * @param img_name:文件的名称+后缀
@@ -171,7 +201,8 @@
         date.setTime(System.currentTimeMillis());
         if (filePath != null) {
             // For img_name a.jpg the key is the eight-digit day, a slash, then a.jpg.
-            PutObjectRequest put = new PutObjectRequest("zhichepinhz", simpleDateFormat.format(date) + "/" + img_name, filePath);
+            final String key = dayKey(date, img_name);
+            PutObjectRequest put = new PutObjectRequest("zhichepinhz", key, filePath);
 
             put.setCRC64(OSSRequest.CRC64Config.YES);
             put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
@@ -184,9 +215,9 @@
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                     result.getServerCallbackReturnBody();
-                    // Formats the same captured date again, so the URL key matches the uploaded
-                    // key even if the upload ends after midnight.
-                    String s = AppContext.oss.presignPublicObjectURL("zhichepinhz", simpleDateFormat.format(date) + "/" + img_name);
+                    // Reuses the key built before the upload, so the URL names the uploaded
+                    // object even if the upload ends after midnight.
+                    String s = AppContext.oss.presignPublicObjectURL("zhichepinhz", key);
                     ossUpCallback.successImg(s);
                 }
 
@@ -220,7 +251,8 @@
     public void upImage(Context mContext, final OssUpCallback ossUpCallback, String img_name, byte[] img_byte) {
         Date date = new Date();
         date.setTime(System.currentTimeMillis());
-        PutObjectRequest put = new PutObjectRequest("zhichepinhz", simpleDateFormat.format(date) + "/" + img_name, img_byte);
+        final String key = dayKey(date, img_name);
+        PutObjectRequest put = new PutObjectRequest("zhichepinhz", key, img_byte);
 
         // 设置上传过程回调
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
@@ -234,9 +266,9 @@
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 GlobalKt.log("MyOSSUtils", "------getRequestId:" + result.getRequestId());
-                // Rebuilds the key from the captured date, so the URL names exactly the object
+                // Reuses the key built before the upload, so the URL names exactly the object
                 // that was stored.
-                String s = AppContext.oss.presignPublicObjectURL("zhichepinhz", simpleDateFormat.format(date) + "/" + img_name);
+                String s = AppContext.oss.presignPublicObjectURL("zhichepinhz", key);
                 ossUpCallback.successImg(s);
             }
 
@@ -258,7 +290,8 @@
         Date date = new Date();
         date.setTime(System.currentTimeMillis());
         // A video clip.mp4 is stored as the eight-digit day, a slash, then clip.mp4.
-        PutObjectRequest put = new PutObjectRequest("zhichepinhz", simpleDateFormat.format(date) + "/" + video_name, filePath);
+        final String key = dayKey(date, video_name);
+        PutObjectRequest put = new PutObjectRequest("zhichepinhz", key, filePath);
 
         // 设置上传过程回调
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
@@ -272,9 +305,9 @@
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
 
-                // Uses the date captured before the upload, so the URL key matches the stored
+                // Reuses the key built before the upload, so the URL key matches the stored
                 // object.
-                String s = AppContext.oss.presignPublicObjectURL("zhichepinhz", simpleDateFormat.format(date) + "/" + video_name);
+                String s = AppContext.oss.presignPublicObjectURL("zhichepinhz", key);
                 ossUpCallback.successVideo(s);
             }
 
@@ -285,4 +318,103 @@
             }
         });
     }
+
+    /**
+     * Uploads several image files one after another under day-folder keys, with the same CRC-64
+     * checking as upMoreImage. img_names and filePaths pair up by position and must be the same
+     * size. A null path counts as a failed file and the batch goes on. All keys use the day of
+     * this call, so a batch that runs past midnight stays in one folder. Returns before the first
+     * upload finishes.
+     */
+    public void upMoreImages(Context mContext, final OssBatchCallback batchCallback, List<String> img_names, List<String> filePaths) {
+        if (img_names.size() != filePaths.size()) {
+            throw new IllegalArgumentException("img_names has " + img_names.size() + " entries but filePaths has " + filePaths.size());
+        }
+        if (simpleDateFormat == null) {
+            simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
+        }
+        Date date = new Date();
+        date.setTime(System.currentTimeMillis());
+        long total = 0;
+        for (String filePath : filePaths) {
+            if (filePath != null) {
+                total += new File(filePath).length();
+            }
+        }
+        List<String> names = new ArrayList<>(img_names);
+        List<String> paths = new ArrayList<>(filePaths);
+        List<String> urls = new ArrayList<>(Collections.<String>nCopies(paths.size(), null));
+        upNextImage(batchCallback, names, paths, date, urls, 0, 0, 0, total);
+    }
+
+    /**
+     * Skips and reports null paths from index on, then uploads the next file and continues from
+     * its completion callback. done is the size of the files already tried, so batch progress
+     * keeps growing from one file to the next.
+     */
+    private void upNextImage(final OssBatchCallback batchCallback, final List<String> names, final List<String> paths,
+                             final Date date, final List<String> urls, int index, int failed, final long done, final long total) {
+        while (index < paths.size() && paths.get(index) == null) {
+            batchCallback.onItem(index, null);
+            failed++;
+            index++;
+        }
+        if (index >= paths.size()) {
+            batchCallback.onComplete(urls, failed);
+            return;
+        }
+        final int current = index;
+        final int failedSoFar = failed;
+        final String filePath = paths.get(current);
+        final long size = new File(filePath).length();
+        final String key = dayKey(date, names.get(current));
+        PutObjectRequest put = new PutObjectRequest("zhichepinhz", key, filePath);
+
+        put.setCRC64(OSSRequest.CRC64Config.YES);
+        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            @Override
+            public void onProgress(PutObjectRequest putObjectRequest, long currentSize, long totalSize) {
+                batchCallback.inProgress(done + currentSize, total);
+            }
+        });
+        AppContext.oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            @Override
+            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                String s = AppContext.oss.presignPublicObjectURL("zhichepinhz", key);
+                urls.set(current, s);
+                batchCallback.onItem(current, s);
+                upNextImage(batchCallback, names, paths, date, urls, current + 1, failedSoFar, done + size, total);
+            }
+
+            // Unlike upMoreImage, a failure is reported once even when both exceptions are set,
+            // so the next file is started only once.
+            @Override
+            public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                // 请求异常
+                if (clientExcepion != null) {
+                    // 本地异常如网络异常等
+                    clientExcepion.printStackTrace();
+                    GlobalKt.log(TAG, "失败=" + clientExcepion.toString());
+                }
+                if (serviceException != null) {
+                    // 服务异常
+                    GlobalKt.log(TAG, "ErrorCode：" + serviceException.getErrorCode());
+                    GlobalKt.log(TAG, "StatusCode：" + serviceException.getStatusCode());
+                    GlobalKt.log(TAG, "RequestId：" + serviceException.getRequestId());
+                    GlobalKt.log(TAG, "HostId：" + serviceException.getHostId());
+                    GlobalKt.log(TAG, "RawMessage：" + serviceException.getRawMessage());
+                }
+                batchCallback.onItem(current, null);
+                upNextImage(batchCallback, names, paths, date, urls, current + 1, failedSoFar + 1, done + size, total);
+            }
+        });
+    }
+
+    /**
+     * Builds the day-folder key for name, so a.jpg uploaded on the day of date becomes the
+     * eight-digit day, a slash, then a.jpg.
+     */
+    private String dayKey(Date date, String name) {
+        return simpleDateFormat.format(date) + "/" + name;
+    }
 }
